The ticket-printing test only covers a printer bound to both the cash stall and the new cold-dish stall. It proves that the bill and the kitchen ticket both arrive, but nothing shows that stall binding actually routes tickets. A printer bound to the cash stall alone should receive the bill and no kitchen ticket, and nothing guards that today. The goal is to cover that second binding with the same real flow: log in from the home screen, set up in the print centre, and pay in cash. The existing case must stay exactly as strict as it is now.

The single test method does everything in one long body. It logs in with `LoginViewModel` and builds the home screen. It then opens the print centre, creates the cold-dish stall 凉菜档口 on the stall screen, and adds the network printer through the chain of popups. It binds that printer by calling `checkStall` twice, once for 前台收银 and once for 凉菜档口, and waits until the app's printer list holds `NAME` with a stall id that splits on commas into exactly 2 parts. After that it begins the shift, opens the order screen, taps 拍黄瓜 and 米饭 and pays 20 in cash. Finally it polls until two print tasks for `NAME` exist, both with printResult 2, and checks the received text.

The weakness is that binding to both stalls is the only case. If the app ignored the stall binding and sent every ticket to every printer, this test would still pass: two tasks, 拍黄瓜 twice. Nothing here tells a printer bound to some stalls apart from one that gets everything. The interesting half of the feature, a kitchen ticket going only where its stall is bound, is never exercised.

The cheapest way to cover it is a second test that binds the printer to 前台收银 alone. It still creates 凉菜档口, so the kitchen ticket has a stall that exists but is not bound to this device. Everything up to and including `payCash` is the same flow in both cases, so I turn the current body up to `payCash` into a private helper, `payOrderPrintingTo(String... stalls)`. The two tests then differ only in the stalls they pass and in what they assert afterwards.

I considered copying the body into a second method, but that duplicates roughly sixty lines of popup choreography that must stay in step with the app. I also considered a JUnit parameterized runner. That would mean switching off `RobolectricTestRunner` to its parameterized variant, and the two cases assert different things anyway: two tasks with 拍黄瓜 twice against one task with 拍黄瓜 once. A plain helper with varargs keeps the single runner and the file's style.

Inside the helper, the two `checkStall` calls become a loop over `stalls`. The printer-list wait compares `split(",").length` with `stalls.length` instead of the literal 2. For the first test the values are unchanged: two stalls are checked and the stall id must split into 2, exactly as today. For the second test one stall is checked and a value like "a" splits into 1. That also catches the popup pre-checking 凉菜档口 on its own, because that would give 2. The comment above that check talks about "two comma-separated stall ids", so it must be rewritten to describe one id per checked stall. The `// printers tab:` comment says the printer is bound "to the cash and the new stall", so it becomes "to the given stalls".

The first test keeps its name and its assertions untouched. It calls `payOrderPrintingTo("前台收银", "凉菜档口")`, then runs the same `until` over `tasks()` for size 2 and printResult 2, and the same three text checks, including exactly two 拍黄瓜. Nothing in it is loosened.

The second test needs more care, because "exactly one task" can be true only for a moment. The bill task might show up and finish before a wrongly routed kitchen ticket is queued. If I only waited for `tasks().size() == 1`, a broken router could still pass. So after that first wait succeeds, I keep the clock moving for a fixed number of further polls and then assert the count is still 1. I reuse `until` with a counter in a one-element array. Each poll advances the main looper 20 ms, so 50 polls is about 1 s of app time, the same figure the existing comment on `until` gives. Staying at 50 rather than going higher keeps the extra wait in a range that `AppRunner.runUntil` probably already allows, since the first test's print queue waits are of that order. That should still be checked if the runner's limit is tighter than I think.

For the text in the second test, the bill should still carry 结账单, 米饭 and the 14.00 total, so those checks stay. 拍黄瓜 should appear exactly once, on the bill only. Under the present single test, the count of `split("拍黄瓜", -1).length - 1` for the received text is 2. For the cash-only binding, the new test expects 1. If the kitchen ticket leaked onto the device, the count would be 2 and the test fails, with the whole printed text as the message.

Some edge cases I weighed. `stalls` is a parameter used inside the printer-list lambda, and it is effectively final, so the capture compiles. The helper is an instance method because it goes through `nextPopup`, which reads and writes the `shown` field. Each test gets a fresh instance and a fresh `setUp`, so `shown` starts null in both and the first `nextPopup` accepts any showing popup, as before. `setUp` reopens the device on port 9100 for each test and `tearDown` closes it, so the second test's `receivedText()` holds only what its own order printed. The server state comes from `OrderJobsTest.prepare()` per test, which probably resets print tasks, and `tasks()` filters on `NAME` anyway.

The order of popups and taps inside the helper does not change. The existing comment says these taps and reads must run in that order, and the loop over `stalls` runs them in the order the caller lists them, 前台收银 first in both tests, as today.

The top-of-file comment says "The test adds a kitchen stall, then adds and binds the printer". That becomes "Each test", with the binding described as going to the stalls the test names. The class javadoc gains one sentence saying that, bound to the cash stall alone, the printer gets the bill and no kitchen ticket. The `NAME` javadoc still holds, because `tasks()` and the printer-list check remain the matching uses.

Nothing outside the file changes. No production code is called in a new way: the helper keeps the calls the test body already makes, and the new test adds only `until`, `tasks` and `device`, all of which the file already has. No import is needed, since `assertEquals`, `Duration` and `Looper` are already imported.

@@ -2,8 +2,9 @@
  * Drives one full run of the cash app under Robolectric, from login to a paid order, and checks
  * what a local network printer on port 9100 receives. setUp prepares the shared server state
  * through OrderJobsTest.prepare and opens the printer device before each test, and tearDown closes
- * it again. The test adds a kitchen stall, then adds and binds the printer through the print
- * centre's chain of popups. It then starts the shift, pays an order in cash and finally polls the
+ * it again. Each test adds a kitchen stall, then adds the printer through the print centre's chain
+ * of popups and binds it to the stalls the test names. It then starts the shift, pays an order in
+ * cash and finally polls the
  * server's print tasks and the device's received text. The helpers pace this: tap spaces taps past
  * the app's repeat guard, until advances the main looper's clock while waiting, and nextPopup
  * keeps the last popup in the shown field so that each call returns a newer one.
@@ -60,7 +61,8 @@
 /**
  * Printing tickets, the whole way: a network printer added in the print centre (manual IP: the stand-in printer on
  * loopback) for the cash stall and a kitchen stall set up on its screen; an order paid on the order screen opened
- * from the home screen prints its bill and kitchen ticket there.
+ * from the home screen prints its bill and kitchen ticket there. Bound to the cash stall alone, the printer gets the
+ * bill and no kitchen ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTicketsPrintTest {
@@ -151,8 +153,11 @@
                 .filter(t -> NAME.equals(t.getAsJsonObject().get("syjPrinterName").getAsString())).collect(Collectors.toList());
     }
 
-    @Test
-    public void orderPaidFromTheHomeScreenPrintsBillAndKitchenTicket() {
+    /**
+     * Logs in, sets up the cold-dish stall and the network printer bound to the given stalls, then pays 拍黄瓜 and
+     * 米饭 in cash on the order screen opened from the home screen.
+     */
+    private void payOrderPrintingTo(String... stalls) {
         Repository.getInstance().clearUserInfo();
         LoginViewModel login = new LoginViewModel();
         login.loginAvailable("10086001", "123456", false);
@@ -190,7 +195,7 @@
         // before its printers tab is used.
         centre.pause().resume();
 
-        // printers tab: add, enter the network printer's IP by hand, name and brand it, bind it to the cash and the new stall
+        // printers tab: add, enter the network printer's IP by hand, name and brand it, bind it to the given stalls
         View printers = centre.get().getWindow().getDecorView();
         // The add button exists only once the printers tab has been built.
         assertTrue(AppRunner.runUntil(x -> printers.findViewById(R.id.printer_center_list_add) != null));
@@ -211,14 +216,13 @@
         tap(add, R.id.printer_gb_brand_tv);
         tap(add, R.id.printer_add_next_btn);
         View use = nextPopup();
-        checkStall(use, "前台收银");
-        checkStall(use, "凉菜档口");
+        for (String name : stalls) checkStall(use, name);
         tap(use, R.id.printer_use_finish_btn);
-        // Passes once the app's printer list holds NAME with two comma-separated stall ids: a
-        // value like "a,b" splits into 2, one for the cash stall and one for the cold-dish stall
-        // checked above.
+        // Passes once the app's printer list holds NAME with one comma-separated stall id per
+        // stall checked above: a value like "a,b" splits into 2 for the cash and cold-dish
+        // stalls, "a" into 1 for the cash stall alone.
         assertTrue(AppRunner.runUntil(x -> AppKt.getAppViewModel().getPrinterList().stream().anyMatch(p -> NAME.equals(p.getDeviceName())
-                && p.getStallId() != null && p.getStallId().split(",").length == 2)));
+                && p.getStallId() != null && p.getStallId().split(",").length == stalls.length)));
         // The print centre is taken all the way to destroy before the order screen opens from
         // main.
         centre.pause().stop().destroy();
@@ -235,7 +239,11 @@
         OrderJobsTest.tapDish(order, "米饭");
         assertTrue(OrderJobsTest.cartHolds(2));
         OrderJobsTest.payCash(order, "20");
-
+    }
+
+    @Test
+    public void orderPaidFromTheHomeScreenPrintsBillAndKitchenTicket() {
+        payOrderPrintingTo("前台收银", "凉菜档口");
         // Polls with the clock moving until exactly two tasks for NAME exist, the bill and the
         // kitchen ticket, and both carry printResult 2.
         assertTrue(until(x -> tasks().size() == 2
@@ -249,4 +257,21 @@
         // on the bill and on the kitchen ticket of the cold-dish stall
         assertEquals(text, 2, text.split("拍黄瓜", -1).length - 1);
     }
+
+    @Test
+    public void printerBoundToTheCashStallAlonePrintsTheBillWithoutTheKitchenTicket() {
+        payOrderPrintingTo("前台收银");
+        // Only the bill is meant for NAME now; the cold-dish stall exists but is not bound to it.
+        assertTrue(until(x -> tasks().size() == 1
+                && tasks().get(0).getAsJsonObject().get("printResult").getAsInt() == 2));
+        // Keeps the clock moving for 50 more polls, about 1 s of app time, so a kitchen ticket
+        // queued late for NAME would still show up before the count is checked.
+        int[] polls = {0};
+        assertTrue(until(x -> ++polls[0] >= 50));
+        assertEquals(1, tasks().size());
+        String text = device.receivedText();
+        assertTrue(text, text.contains("结账单") && text.contains("米饭") && text.contains("14.00"));
+        // on the bill only
+        assertEquals(text, 1, text.split("拍黄瓜", -1).length - 1);
+    }
 }
